The argument-taking factory method picks constructors too naively. A constructor with a primitive parameter such as int can never be reached, because a boxed Integer is not seen as fitting an int parameter. A null argument is wrongly taken as fitting a primitive parameter, so the call then fails inside the constructor call. When several public constructors fit, whichever the runtime lists first wins, and that order is not defined. The factory should accept boxed values for primitive parameters and choose the most specific constructor in a repeatable way. When two constructors fit equally well, it should say so clearly.

Today `create(String, Object[])` loads the class, walks `clazz.getConstructors()` and calls the first constructor for which `accepts` returns true. `accepts` checks that the parameter count matches. Then, for each non-null argument, it checks `parameterTypes[index].isInstance(args[index])`. A null argument is accepted for any parameter, and the loop stops at the first hit.

Three real problems follow from this. First, `isInstance` on a primitive class object is always false, because `int.class.isInstance(Integer.valueOf(5))` is false. So a class whose only constructor takes `(int)` can never be built through this factory, even though reflection itself would unbox the Integer happily. Second, the null shortcut applies to primitive parameters as well. A null passed where an `int` is declared is accepted, and `newInstance` then throws an IllegalArgumentException, which surfaces as the generic "Unable to create an instance of" wrapping. Third, the selection depends on the order of `getConstructors()`, which the platform does not specify. If a class has `(Object)` and `(String)` constructors and is given "abc", either may run.

I want the resolution to behave roughly the way the compiler resolves a constructor call, scaled down to what reflection can do with object arguments. That means two phases, like the compiler's. The first phase considers only constructors that take the arguments without any unboxing. Only if none does, a second phase lets a primitive parameter accept an instance of its wrapper class. Within the phase that produced candidates, the most specific constructor wins. A constructor is more specific than another when each of its parameter types, compared as wrappers, can be assigned to the other's.

The two phases matter for compatibility. Suppose a class has `(int)` and `(Object)` constructors and is given an Integer. With a single phase that compares wrapped types, `(int)` is more specific: Integer is assignable to Object. The call would switch to `(int)`, although today it quietly picks `(Object)`, the only constructor that matches now. With two phases, `(Object)` is found in the first phase and the primitive constructor is never considered. So every call that succeeds today because exactly one reference-typed constructor fits keeps doing the same thing. Likewise, `(Integer)` beats `(int)` for an Integer argument, because it wins in the first phase.

I considered a simpler fix: just mapping primitives to wrappers inside the existing first-match loop. It would reach `(int)` constructors, but the choice would still depend on the listing order. The order problem gets worse once more constructors can match, so it needs fixing at the same time.

The mapping from primitive to wrapper is a small static map, filled once for the eight primitive types, with a `wrap` helper that returns non-primitive types unchanged. `void` can never be a parameter type, so it needs no entry. `accepts` gains a flag for unboxing. A primitive parameter rejects the argument outright when unboxing is off. When it is on, the parameter takes only a non-null instance of its wrapper, since `isInstance(null)` is false. Reference parameters keep the old rule, including null acceptance. A helper collects the applicable constructors for one phase, and another picks the most specific among them.

Ambiguity needs a careful definition. The chosen constructor must be more specific than every other candidate. Also, no other candidate may be equally specific, meaning more specific in both directions. Two distinct public constructors cannot have identical raw signatures. So "more specific both ways" can only happen when the signatures become equal after wrapping, as with `(int, Integer)` against `(Integer, int)` for two Integers. The compiler calls that ambiguous too. In that case, and when neither of two candidates is more specific (say `(String)` and `(Integer)` given a null), the factory throws an APException naming both constructors and the class. It no longer guesses. The exception passes through the existing `catch (final APException exception)` and is rethrown unwrapped, like the "No public constructor" message, which stays word for word.

Widening is deliberately left out: an Integer does not match a `long` parameter. Supporting it would mean modelling the primitive widening order, and nothing here asks for it. An Integer offered to `(long)` still gives the existing "No public constructor" message rather than something surprising.

Here is what a caller notices. A class with only `(int)`, given `{Integer.valueOf(5)}`, fails today with "No public constructor of X takes 1 such argument(s)". Afterwards the first phase finds nothing, the second finds `(int)`, and the instance is built. A class with `(Object)` and `(String)`, given `{"abc"}`, today runs whichever comes first in the listing. Afterwards it always runs `(String)`. A null given to a class whose only constructor is `(int)` fails today with "Unable to create an instance of X" and an IllegalArgumentException cause. Afterwards it reports "No public constructor of X takes 1 such argument(s)". Equally good candidates now give the new ambiguity exception where one was picked arbitrarily before. The no-argument overload passes an empty array, and a class has at most one no-argument constructor, so it matches exactly as before. That covers the name-only calls used throughout the program, including those reached through the property-based and `required` overloads.

The Javadoc of the argument-taking method has to describe boxing, the preference for constructors that need no unboxing, the most-specific rule and the new ambiguity failure. Its `@throws` line has to gain that case. I need `ArrayList`, `HashMap`, `List` and `Map` imports.

A test should pin down these cases. An `(int)` constructor is reached with an Integer. `(Integer)` is preferred over `(int)`. `(Object)` is still chosen over `(int)` for an Integer. `(String)` beats `(Object)` for a String. A null never matches a primitive parameter. `(String)` against `(Integer)` with a null argument raises the ambiguity APException rather than picking one. The plain no-argument path is unaffected.

@@ -5,11 +5,29 @@
 import com.quatator.utils.text.StringUtilities;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates objects by class name through reflection. Every failure is wrapped in an APException.
  */
 public final class GenericFactory {
+
+    /** The wrapper class of each primitive type, used to match boxed arguments to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private GenericFactory() {
     }
@@ -59,23 +77,27 @@
     }
 
     /**
-     * Creates an instance through the public constructor that takes the given arguments.
+     * Creates an instance through the public constructor that takes the given arguments. A primitive
+     * parameter accepts a non-null instance of its wrapper class, but only when no constructor takes
+     * the arguments without unboxing. When several constructors match, the most specific one is used.
      *
      * @param className the fully qualified class name
      * @param args the constructor arguments
      * @return the new instance
-     * @throws APException when the class or a matching constructor cannot be found, or the
-     *             constructor fails
+     * @throws APException when the class or a matching constructor cannot be found, when several
+     *             constructors match equally well, or the constructor fails
      */
     public static Object create(final String className, final Object[] args) throws APException {
         try {
             final Class<?> clazz = Class.forName(className, true, classLoader());
-            for (final Constructor<?> constructor : clazz.getConstructors()) {
-                if (accepts(constructor.getParameterTypes(), args)) {
-                    return constructor.newInstance(args);
-                }
+            List<Constructor<?>> candidates = applicable(clazz, args, false);
+            if (candidates.isEmpty()) {
+                candidates = applicable(clazz, args, true);
             }
-            throw new APException("No public constructor of " + className + " takes " + args.length + " such argument(s)");
+            if (candidates.isEmpty()) {
+                throw new APException("No public constructor of " + className + " takes " + args.length + " such argument(s)");
+            }
+            return mostSpecific(className, candidates).newInstance(args);
         } catch (final APException exception) {
             throw exception;
         } catch (final Exception | LinkageError exception) {
@@ -83,12 +105,54 @@
         }
     }
 
-    private static boolean accepts(final Class<?>[] parameterTypes, final Object[] args) {
+    private static List<Constructor<?>> applicable(final Class<?> clazz, final Object[] args, final boolean unboxing) {
+        final List<Constructor<?>> candidates = new ArrayList<>();
+        for (final Constructor<?> constructor : clazz.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args, unboxing)) {
+                candidates.add(constructor);
+            }
+        }
+        return candidates;
+    }
+
+    private static Constructor<?> mostSpecific(final String className, final List<Constructor<?>> candidates)
+            throws APException {
+        Constructor<?> best = candidates.get(0);
+        for (final Constructor<?> candidate : candidates) {
+            if (isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        for (final Constructor<?> candidate : candidates) {
+            if (candidate != best && (!isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes())
+                    || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                throw new APException("Constructors " + best + " and " + candidate + " of " + className
+                        + " match the given argument(s) equally well");
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+        for (int index = 0; index < first.length; index++) {
+            if (!wrap(second[index]).isAssignableFrom(wrap(first[index]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(final Class<?>[] parameterTypes, final Object[] args, final boolean unboxing) {
         if (parameterTypes.length != args.length) {
             return false;
         }
         for (int index = 0; index < args.length; index++) {
-            if (args[index] != null && !parameterTypes[index].isInstance(args[index])) {
+            final Class<?> parameterType = parameterTypes[index];
+            if (parameterType.isPrimitive()) {
+                if (!unboxing || !wrap(parameterType).isInstance(args[index])) {
+                    return false;
+                }
+            } else if (args[index] != null && !parameterType.isInstance(args[index])) {
                 return false;
             }
         }
@@ -99,4 +163,8 @@
         final ClassLoader loader = Thread.currentThread().getContextClassLoader();
         return loader != null ? loader : GenericFactory.class.getClassLoader();
     }
+
+    private static Class<?> wrap(final Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
 }
